The ranking bean gives the top students back in whatever order they were stored. Every screen that shows them has to sort them itself. It also cannot easily tell whether the signed-in student is already in that list. Because the current student's entry is a separate type, it cannot be shown in the same list as the top students without copying it by hand first.

The bean should offer the top students ordered by rank and answer whether the current student is among them. It should also give one list of the whole ranking, with the current student appended when they are not already in it. The stored data, its shape and the existing accessors must stay exactly as they are.

Today the bean does nothing beyond holding data. `getTopStudents` hands back the very list object that was stored, and the header comment says plainly that no ordering or ranking happens here. Whatever order the service sent is the order a caller sees. `CurrentStudentBean` and `TopStudentsBean` carry the same six fields, but they are unrelated types. The comment on `CurrentStudentBean` already notes the consequence: an entry of one type cannot go into a list of the other without copying it field by field.

This matters because the program has two list adapters, and both are typed on `RankListBean.TopStudentsBean`. One of them is a header adapter in the ranking activity. So every place that wants a sorted ranking, or wants to show "you are here" below the top entries, has to repeat the same sorting, the same matching and the same six-field copy. That logic belongs to the ranking itself, so the bean is the natural home for it.

I keep `getTopStudents` and `setTopStudents` exactly as they are. The getter must go on returning the stored list object unchanged, as its javadoc promises, so sorting it in place is not an option. Instead I add `getTopStudentsByRank`, which builds a fresh `ArrayList` from the stored entries and sorts that copy by ascending `RankNo`. A null stored list gives an empty result. Null elements are skipped, so the comparator never has to dereference one. `Collections.sort` is stable, so entries with equal `RankNo` keep their stored order relative to each other. That is worth pinning in a test, because ties are plausible in a scoreboard.

The comparator is a `private static final` anonymous `Comparator`. It uses a plain three-way comparison of the two `RankNo` ints rather than subtraction, which avoids any overflow question. I use an anonymous class rather than a lambda because that is the most conservative form for this code base. Being static, the comparator is not an instance field of the bean. Field-based JSON mapping, which is probably what fills this object from `RankingList`, should therefore not see it, and the stored format stays the same.

To decide whether the current student is among the top students, I need some notion of identity, and the bean has no id field. The best the data offers is `RankNo` together with `Name`. I put that test on `TopStudentsBean` as `isSameStudent(CurrentStudentBean)`. It returns false for a null argument or a different rank, and otherwise compares names null-safely. `isCurrentStudentInTop` then walks the stored list, skipping null entries. It returns false when either `CurrentStudent` or `TopStudents` is null. Matching on name alone would wrongly merge two students who share a name, and matching on rank alone would confuse tied ranks, so both fields are required.

For the combined view, `CurrentStudentBean` gains `toTopStudent`, which copies all six fields into a new `TopStudentsBean`. This is exactly the field-by-field copy the existing comment describes, now in one place. `getRankingWithCurrent` takes the sorted copy and appends the converted current student at the end, but only when `CurrentStudent` is non-null and not already matched. Appending instead of inserting by rank is deliberate. A current student ranked far below the top list should read as a separate trailing row, not as one more row among the leaders, and the stored `RankNo` still shows their real position.

Take a worked example. `TopStudents` is stored as ranks 3 ("C"), 1 ("A") and 2 ("B"), and `CurrentStudent` is rank 7, "Z". Today, `getTopStudents` yields C, A, B, and nothing else is available. After the change, `getTopStudents` still yields C, A, B, the very same list object. `getTopStudentsByRank` yields A, B, C. `isCurrentStudentInTop` is false, and `getRankingWithCurrent` yields A, B, C, then a new entry for Z with `RankNo` 7. If instead `CurrentStudent` is rank 2, "B", then `isCurrentStudentInTop` is true and `getRankingWithCurrent` yields only A, B, C.

The header comment and the `CurrentStudentBean` comment both become partly false, so I rewrite them. The header now says that the accessors keep the stored order, that separate helpers give the rank order and the combined list, and that no score arithmetic is done. The `CurrentStudentBean` comment now says the types remain distinct and that a conversion method performs the copy. New imports are needed for `ArrayList`, `Collections` and `Comparator`.

Callers are unaffected. The data-binding classes keep using `CurrentStudentBean` and `setCurrentStudent`, and the service interfaces keep returning `BaseData<RankListBean>`. The adapters can start using the new list methods whenever they choose. No public field is renamed and no existing method changes behaviour. The new getter-style names could, in principle, be picked up by a reflection-based mapper that serialises through getters. That is probably not how this bean is read, but it is worth checking before relying on round-tripping it.

Tests should pin down several things. `getTopStudentsByRank` must return a new list and must not reorder the stored one. Equal ranks must keep their relative order. A null stored list must give an empty list, and null elements must be dropped. `isSameStudent` must require both rank and name, including the case where both names are null. `toTopStudent` must copy all six fields. `getRankingWithCurrent` must append the current student exactly once when they are absent, never duplicate them when present, and return only the sorted top students when `CurrentStudent` is null.

@@ -1,11 +1,15 @@
 /*
  * Holds a ranking: the current student's own entry plus a list of top students, each entry giving
  * an avatar, name, rank number, team name, total score and win ratio. The accessors only read and
- * write the public fields; no ordering, ranking or score arithmetic happens here, so the list
- * order is whatever was stored.
+ * write the public fields and keep the stored list order; separate helpers give the top students
+ * ordered by rank and a combined list that appends the current student when not already among
+ * them. No score arithmetic happens here.
  */
 package com.lx.repository.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankListBean {
@@ -24,9 +28,61 @@
 
 	public void setTopStudents(List<TopStudentsBean> TopStudents) {this.TopStudents = TopStudents;}
 
+	private static final Comparator<TopStudentsBean> RANK_ORDER = new Comparator<TopStudentsBean>() {
+		@Override
+		public int compare(TopStudentsBean a, TopStudentsBean b) {
+			return a.RankNo < b.RankNo ? -1 : (a.RankNo == b.RankNo ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Returns a new list of the top students ordered by ascending RankNo; equal ranks keep their
+	 * stored order. The stored list is not changed, null entries are skipped and a missing list
+	 * gives an empty result.
+	 */
+	public List<TopStudentsBean> getTopStudentsByRank() {
+		List<TopStudentsBean> sorted = new ArrayList<>();
+		if (TopStudents != null) {
+			for (TopStudentsBean top : TopStudents) {
+				if (top != null) {
+					sorted.add(top);
+				}
+			}
+		}
+		Collections.sort(sorted, RANK_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * True when the current student also appears among the top students, matched by rank and name.
+	 */
+	public boolean isCurrentStudentInTop() {
+		if (CurrentStudent == null || TopStudents == null) {
+			return false;
+		}
+		for (TopStudentsBean top : TopStudents) {
+			if (top != null && top.isSameStudent(CurrentStudent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The top students ordered by rank, followed by a copy of the current student when that
+	 * student is set and not already among them.
+	 */
+	public List<TopStudentsBean> getRankingWithCurrent() {
+		List<TopStudentsBean> ranking = getTopStudentsByRank();
+		if (CurrentStudent != null && !isCurrentStudentInTop()) {
+			ranking.add(CurrentStudent.toTopStudent());
+		}
+		return ranking;
+	}
+
 	/**
 	 * Has the same fields as TopStudentsBean but is a distinct type, so an entry of one cannot be
-	 * assigned to or put in a list of the other without copying field by field.
+	 * assigned to or put in a list of the other; toTopStudent does the field by field copy.
 	 */
 	public static class CurrentStudentBean {
 		public String Avatar;
@@ -59,6 +115,20 @@
 		public int getWinRatio() {return WinRatio;}
 
 		public void setWinRatio(int WinRatio) {this.WinRatio = WinRatio;}
+
+		/**
+		 * Returns a new TopStudentsBean holding the same field values as this entry.
+		 */
+		public TopStudentsBean toTopStudent() {
+			TopStudentsBean top = new TopStudentsBean();
+			top.Avatar = Avatar;
+			top.Name = Name;
+			top.RankNo = RankNo;
+			top.TeamName = TeamName;
+			top.TotalScore = TotalScore;
+			top.WinRatio = WinRatio;
+			return top;
+		}
 	}
 
 	public static class TopStudentsBean {
@@ -92,5 +162,15 @@
 		public int getWinRatio() {return WinRatio;}
 
 		public void setWinRatio(int WinRatio) {this.WinRatio = WinRatio;}
+
+		/**
+		 * True when the given current student has the same rank and name as this entry.
+		 */
+		public boolean isSameStudent(CurrentStudentBean current) {
+			if (current == null || RankNo != current.RankNo) {
+				return false;
+			}
+			return Name == null ? current.Name == null : Name.equals(current.Name);
+		}
 	}
 }
